Pulling down to refresh the volunteer screen reloads only the list of entries. The banner at the top keeps whatever it showed when the screen first opened, so a new or changed banner does not appear until the fragment is recreated. A pull-to-refresh should bring the whole screen up to date, banner included. It should do this without stalling the list behind the banner request, without adding the banner twice, and without showing the full first-load state that the initial load uses. Retry and load-more should keep working as they do now.

Today the fragment loads in a chain. initListener asks the presenter for the banner. showBanner builds a BannerAdapter, adds it to adapters and then calls loadList with true as its last argument. onRefresh only resets page to 1 and calls loadList with false. Nothing on the refresh path goes back to loadBanner, so the bannerAdapter built on the first load stays in place for the life of the fragment. When showHomeData gets a page-1 response it clears adapters and puts that same old bannerAdapter back.

The obvious way to refresh the banner is to reuse the existing chain: have onRefresh call loadBanner and let showBanner start the list load, the way onRetry already does. I don't want that. showBanner always passes true to loadList, and that is what separates the first load from refresh and load-more. A pull-to-refresh would then behave like a first load. Chaining also makes the list wait for the banner round trip before it even starts, which is slower for the part the user actually pulled for. There is a bigger risk too: if the banner request fails during a refresh, the list would never reload.

So on refresh I request both at once: loadBanner and loadList(page, pageSize, false). Then showBanner has to know whether it is running as part of a refresh. In that case it must only replace the banner section and must not start another list load. I track that with a private boolean field that onRefresh sets. I considered deciding from state alone, for example "if a banner is already in adapters, just swap it". That breaks onRetry. If the banner arrived but the list load failed, adapters already holds a banner, and a retry would then swap the banner and never reload the list. An explicit flag keeps the two paths apart. onRetry clears the flag so a retry always runs the full chain.

In the refresh branch showBanner looks up the index of the current bannerAdapter in adapters. It replaces that entry with the new adapter, or inserts the new one at position 0 if no banner is present. It then hands the list to delegateAdapter and calls notifyDataSetChanged, the same way showHomeData redraws. The flag is cleared there as well, so a later banner result cannot be mistaken for a refresh.

Since both requests are now in flight together, the order they come back in matters. If the banner arrives first, the new adapter replaces the old one in adapters. When showHomeData then clears for page 1, it re-adds bannerAdapter, which now points at the new adapter, so the banner stays first and current. If the list arrives first, showHomeData clears and re-adds the old banner, and the later showBanner finds it at index 0 and swaps it. Either way the result is one banner in first position followed by the list sections, and only one of each.

One existing line becomes a real hazard under the new ordering. showHomeData re-adds the banner guarded only by adapters.contains(bannerAdapter). If bannerAdapter is still null, for instance because the first banner request failed and the user pulls to refresh from that state, the list can now come back before any banner exists. contains(null) is false for a list without nulls, so null would be added as a section. I add a null check to that guard. In that case the list renders without a banner, and when showBanner arrives in its refresh branch, indexOf(null) is -1, so the new banner is inserted at index 0.

Here is a concrete case. Say the user has scrolled to page 3, pulls down and gets a full page back. Today page becomes 1, adapters is cleared, the old banner is re-added, one list section goes in, and load-more stays enabled because the size is at least 10. The banner shows whatever it held at startup. With the change, page and the list behave the same. The banner request also goes out, and when it returns the entry at index 0 is replaced and the view is redrawn with the fresh banner.

A second case is a refresh whose list response is short, say 7 items. Today and after the change, showHomeData adds the end-of-list footer, disables load-more and steps page back to 0. The banner swap does not touch page, the footer or the load-more flag. It only replaces one entry in adapters and redraws, so the footer stays after the list section.

The first load is unchanged. The flag starts false, so showBanner assigns bannerAdapter, appends it and calls loadList with true as before. Load-more does not go near the banner. onDestroy still clears adapters. A banner result that arrives after destruction in the refresh branch would only touch an empty list, the same exposure the existing showHomeData already has.

I restructure showBanner a little so that both branches build the new adapter in one place and only differ in how it enters adapters. The class comment describes refresh as going "back through the presenter to showHomeData", so I update it to say that refresh also requests the banner and that the banner is swapped in place. I also document the new field next to page and pageSize, matching the style of those field comments.

A test should check several things. After a refresh, adapters contains exactly one BannerAdapter, at index 0, and it is the one built from the latest banner response, for both arrival orders. A refresh calls loadList with false and does not trigger a second list load when the banner arrives. onRetry still leads to loadList with true. A refresh while bannerAdapter is null never puts null into adapters.

Nothing outside the class depends on the new field, and every public and protected method keeps its signature. Hosting a new NostalgiaFragment and reading its view works as before.

@@ -4,7 +4,9 @@
  * initView, so initView has to run before initListener. Loading is chained: initListener asks for
  * the banner, showBanner adds the banner section and then requests the first list page, and
  * showHomeData rebuilds or extends the sections. Pull-to-refresh resets page to 1 and load-more
- * advances it, and both go back through the presenter to showHomeData.
+ * advances it, and both go back through the presenter to showHomeData. Pull-to-refresh also asks
+ * for the banner again, alongside the list, and showBanner then swaps the banner section in place
+ * instead of starting another list load.
  */
 package com.sytevel.up.ui.module.nostalgia.fragment;
 
@@ -49,6 +51,12 @@
      * with fewer items than this is treated as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Set while a pull-to-refresh waits for its banner. The list is requested together with the
+     * banner in that case, so showBanner only replaces the banner section and does not start a
+     * second list load. Cleared once the banner arrives, and by a retry.
+     */
+    private boolean refreshingBanner = false;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -95,14 +103,19 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Returning to page 1 makes showHomeData clear every existing section before the new data
         // is added.
+        // The banner is asked for at the same time, so a refresh brings the whole screen up to
+        // date without making the list wait for the banner.
         page = 1;
+        refreshingBanner = true;
+        presenter.loadBanner();
         presenter.loadList(page, pageSize, false);
     }
 
     @Override
     protected void onRetry() {
         // A retry restarts the whole chain from the banner, which then triggers the list load
-        // again.
+        // again, so any pending refresh state is dropped first.
+        refreshingBanner = false;
         presenter.loadBanner();
     }
 
@@ -114,8 +127,9 @@
             adapters.clear();
         }
         // Puts the banner back after a page-1 clear, and the contains check stops it from being
-        // added twice on later pages.
-        if (!adapters.contains(bannerAdapter)) {
+        // added twice on later pages. During a refresh the list can come back before any banner
+        // exists, so a missing banner is skipped here and inserted later by showBanner.
+        if (bannerAdapter != null && !adapters.contains(bannerAdapter)) {
             adapters.add(bannerAdapter);
         }
         if (content != null && content.getContent() != null) {
@@ -148,7 +162,23 @@
     public void showBanner(VolunteerActiveBannerResponse banner) {
         // The banner is a single-item section placed first in the adapter list.
         SingleLayoutHelper bannerLayoutHelper = new SingleLayoutHelper();
-        bannerAdapter = new BannerAdapter(getActivity(), bannerLayoutHelper, banner);
+        BannerAdapter newBannerAdapter = new BannerAdapter(getActivity(), bannerLayoutHelper, banner);
+        if (refreshingBanner) {
+            // A refresh already requested the list, so only the banner section is swapped. It
+            // takes the old banner's position, or goes first when no banner is on screen yet.
+            refreshingBanner = false;
+            int index = adapters.indexOf(bannerAdapter);
+            bannerAdapter = newBannerAdapter;
+            if (index >= 0) {
+                adapters.set(index, bannerAdapter);
+            } else {
+                adapters.add(0, bannerAdapter);
+            }
+            delegateAdapter.setAdapters(adapters);
+            delegateAdapter.notifyDataSetChanged();
+            return;
+        }
+        bannerAdapter = newBannerAdapter;
         adapters.add(bannerAdapter);
         // The first list load passes true for its last argument, whereas refresh and load-more
         // pass false.
